The room tag request handles errors differently from the other search requests. A failed request only shows a toast, and the error code never reaches the shared error handling. A reply that lacks its district or trading area list throws instead of showing the filters. Failures should go through the same handling as elsewhere, and a missing list should still offer the "all" choice.

In fetchRoomTags, onFailure only calls showToast(msg). The comment there only notes this, but I see no reason why tag loading should skip handleError(code, msg) when the list, store, suggestion and floor map requests all call it. The result path has a second weakness. It takes o.getDistrict() and o.getTradingArea() and immediately calls add(0, ...) on each. If the server leaves either field out, the presenter fails with a NullPointerException. The user then sees neither the filters nor a proper error.

For the failure path I call handleError(code, msg) before showToast(msg), which matches fetchSearchSuggestions and fetchMapRoomStores. For missing lists I considered routing the reply to a failure message instead. That would need a new string resource, and it would throw away a reply that is otherwise usable, since the room feature tags may still be present. So I substitute an empty ArrayList when a list is null. The prepended "all" entry then becomes the only choice, and showRoomTags still receives non-null district and trading area lists. This needs an import of java.util.ArrayList.

Two comments need mending. The one claiming this handler skips handleError becomes false. The one saying the insertion mutates the response's own list is now true only when the response carried a list. The room feature tag list passes through untouched, as before. I do not guard a null QueryRoomTag itself, because whether HttpObserver ever delivers null probably still has to be checked. A test should cover two cases. A failure with some code must reach handleError with that code and msg. A reply whose trading area list is null must produce a single-entry trading area list.

Take a reply with district [A, B] and a null trading area list. Today the district list becomes [All, A, B], and then tradingAreas.add throws, so showRoomTags is never called. With the new lines, showRoomTags receives [All, A, B], the feature tags, and [All] for trading areas. For a failure with code 401, today only the toast appears. With the new lines, handleError(401, msg) runs first and the toast follows.

@@ -26,6 +26,7 @@
 import com.taldevex.xbed.utils.DateUtils2;
 import com.taldevex.xbed.utils.http.HttpObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -188,8 +189,9 @@
                 .subscribe(new HttpObserver<QueryRoomTag>() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Unlike the other failure handlers in this class, this one does not call
-                        // handleError; only the toast is shown.
+                        // Like the other failure handlers, pass the code to handleError before
+                        // showing the toast.
+                        handleError(code, msg);
                         showToast(msg);
                     }
 
@@ -197,6 +199,11 @@
                     public void onResult(QueryRoomTag o) {
                         // Prepend an "all" entry to both the district and trading area lists
                         List<Tag> districts = o.getDistrict();
+                        // A missing list is replaced by an empty one, so the view still gets the
+                        // "all" entry instead of the presenter failing on a null list.
+                        if (districts == null) {
+                            districts = new ArrayList<>();
+                        }
                         // Both inserted entries take their code from R.string.area_all_code, and
                         // only their display names differ (area_all versus trading_area_all). For
                         // example, districts [A, B] become [All, A, B], putting the "all" choice
@@ -204,13 +211,16 @@
                         Tag district = new Tag();
                         district.setCname(view.getContext().getString(R.string.area_all));
                         district.setCode(view.getContext().getString(R.string.area_all_code));
-                        // Inserting at index 0 changes the list owned by the response object, so
-                        // the response itself now holds the extra entry.
+                        // When the response carries its own list, inserting at index 0 changes
+                        // that list, so the response itself now holds the extra entry.
                         districts.add(0, district);
 
                         // Room feature tags are passed on without an added entry; only districts
                         // and trading areas get one.
                         List<Tag> tradingAreas = o.getTradingArea();
+                        if (tradingAreas == null) {
+                            tradingAreas = new ArrayList<>();
+                        }
                         Tag tradingArea = new Tag();
                         tradingArea.setCname(view.getContext().getString(R.string.trading_area_all));
                         tradingArea.setCode(view.getContext().getString(R.string.area_all_code));
